The message history screen works out which month it is dealing with separately in several places. Loading the list, marking everything as read and opening the month picker each parse the displayed month on their own and carry their own copy of the fallback to the previous month, and the initial month is computed by yet another copy. These must always agree, because mark-all-read has to hit the month the user is looking at. Please have that rule stated once and used everywhere, with no change in what the user sees or what is requested.

The chosen month on this screen lives only in the text of tv_month. Whenever the code needs it, it calls StringUtil.toCalendar on that text with the pattern yyyy-MM, checks for null, and falls back to the current date moved back by one month. That sequence appears three times: in the load listener, in the OK handler of mark-all-read, and in the view_month branch that opens the picker. initData has a fourth relative of it, since it computes the same previous month to seed the text.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. The comment above the mark-all-read code says it uses the same month derivation as the list load, but that is a promise kept by hand. If somebody adjusts the pattern or the default in the load listener and misses the other handler, the list shows one month while mark-all-read is sent for another, and nothing on the screen gives that away.

There are really three small facts here, and I want each to have one home. The first is what the default month is. The second is how the displayed text becomes a Calendar, including the fallback. The third is how a Calendar becomes the year and month values passed to the view model, where the zero-based MONTH field needs one added. So I write three private functions, previousMonth, shownMonth and yearAndMonth, and let the four places combine them.

I considered a single function that returns the year and month of the displayed text. It would serve the load and mark-all-read, but the picker needs timeInMillis, so it would still need a Calendar of its own. Keeping shownMonth as a Calendar and converting separately covers both needs. It also lets initData reuse the conversion with previousMonth, where there is no text to parse yet.

Another route is to hold the month in a Calendar field and treat tv_month as display only. That removes the parsing altogether, but it changes where the state lives and creates a second thing to keep in step with the text, because initData and the picker callback both write to tv_month. For a tidy-up that should alter no behaviour, I prefer to leave the text as the only source and just read it in one way.

Take the displayed text 2024-3. At present the load listener parses it, reads YEAR as 2024 and MONTH as 2, adds one and passes "2024" and "3" to tipsHistoryInfo. With the new code shownMonth returns the same Calendar and yearAndMonth returns the pair "2024" and "3", which go to the same call. Mark-all-read gets that same pair for readTipsByType, and the picker gets the timeInMillis of the same parsed date. This assumes the parser accepts a month without a leading zero, which the present code already relies on and which stays as it is.

Now take a text that parses to null, with today in January 2025. Each present copy builds a Calendar for now, adds minus one to MONTH and ends up in December 2024, so the load sends "2024" and "12". In the new code the elvis operator in shownMonth hands over to previousMonth, which does the same add and gives the same values. The year rolls back because it is read from the Calendar after the add, and that order is preserved.

In initData the year and month are Ints today and become Strings once they come from yearAndMonth. They are only interpolated into the text, so January 2025 still gives 2024-12, and a default month of March is still written as 3 with no padding. The end of a longer month is no special case either: add on Calendar pins the day to the last valid one, so going back from 31 March lands in February both before and after.

The time at which the month is read matters as well. Mark-all-read parses the text inside the OK handler, after the dialog is dismissed, and I keep the call to shownMonth there rather than moving it ahead of the dialog. The load listener likewise evaluates it on every call, so each page request reads whatever text is displayed at that moment. The page number and type are passed on untouched.

On types, the elvis form lets shownMonth promise a non-null Calendar, so the date!! assertions have no reason to exist any more. Today they sit right after a null check that has already filled the variable, which makes them noise that looks like risk. The arguments for the view model remain Strings, as the calls already send them.

The comments have to follow the code. The remarks about the year rolling back, the zero-based month and the null fallback belong beside the functions that now do those things, and the opening description should say that shownMonth parses the text for loads, mark-all-read and the picker, where it mentions only loads today. The comment about mark-all-read using the same derivation stays, and it becomes true by construction. The new functions are private, and the list screen that opens this one through start with a type is unaffected.

A test should pin the agreement rather than the helpers. With tv_month set to 2024-3, a refresh and a confirmed mark-all-read should both reach the view model with "2024" and "3". With text the parser turns into null, both should receive the month before the current one. A clock set in January is the valuable case for the initial text, since it checks the year and the added one together. Setting that up probably needs a stubbed view model and a controllable date, so checking the same cases by hand on a device is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows one month of user messages of a single type, where the user can accept or reject friend
  * requests, pick another month and mark the month as read. The chosen month is kept only as the
- * text of tv_month, as "year-month". initData seeds it with the previous month, and every load
- * parses it back into a year and month for the view model's paged tipsHistoryInfo call. Results
+ * text of tv_month, as "year-month". initData seeds it with the previous month, and shownMonth
+ * parses it back for paged loads, for mark-all-read and for opening the month picker. Results
  * come back through the @LiveDataMatch methods: a loaded page fills the list and decides whether
  * the all-read button shows, a successful mark-all-read reloads, and a handled request is patched
  * into the adapter in place.
@@ -68,13 +68,8 @@
     }
 
     override fun initData() {
-        // Steps back one month from now, and the year rolls back too: from January it lands on
-        // December of the previous year. MONTH is zero-based, so the +1 gives the calendar month
-        // shown, without zero padding.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -1)
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH) + 1
+        // The screen opens on the default month, the same one shownMonth falls back to.
+        val (year, month) = yearAndMonth(previousMonth())
         tv_month.text = "${year}-${month}"
         swipe_refresh_message_history.onAutoRefresh()
     }
@@ -120,23 +115,42 @@
                 }
             })
             setOnLoadListener2 {
-                // Turns the displayed month back into a Calendar. If parsing yields null, it uses
-                // the previous month, the same default initData shows.
-                var date = StringUtil.toCalendar(tv_month.text.toString(), "yyyy-MM")
-                if (date == null) {
-                    date = Calendar.getInstance().apply {
-                        add(Calendar.MONTH, -1)
-                    }
-                }
-                val y = date!!.get(Calendar.YEAR)
-                val m = date!!.get(Calendar.MONTH) + 1
+                val (y, m) = yearAndMonth(shownMonth())
                 // it is the page number supplied by the refresh layout, so refresh and load-more
                 // both go through this call with the same type and month.
-                viewModel?.tipsHistoryInfo(it, type, y.toString(), m.toString())
-
-            }
-        }
-
+                viewModel?.tipsHistoryInfo(it, type, y, m)
+
+            }
+        }
+
+    }
+
+    /**
+     * The default month: one month back from now. The year rolls back too, so from January it lands
+     * on December of the previous year.
+     */
+    private fun previousMonth(): Calendar {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MONTH, -1)
+        return cal
+    }
+
+    /**
+     * Turns the displayed month back into a Calendar. If parsing yields null, it uses the previous
+     * month, the same default initData shows.
+     */
+    private fun shownMonth(): Calendar {
+        return StringUtil.toCalendar(tv_month.text.toString(), "yyyy-MM") ?: previousMonth()
+    }
+
+    /**
+     * Year and month of cal as text. MONTH is zero-based, so the +1 gives the calendar month,
+     * without zero padding.
+     */
+    private fun yearAndMonth(cal: Calendar): Pair<String, String> {
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH) + 1
+        return Pair(year.toString(), month.toString())
     }
 
     override fun onSingleClick(v: View) {
@@ -152,29 +166,16 @@
                         p0.dismiss()
                         // Uses the same month derivation as the list load, so mark-all-read
                         // applies to the month currently shown.
-                        var date = StringUtil.toCalendar(tv_month.text.toString(), "yyyy-MM")
-                        if (date == null) {
-                            date = Calendar.getInstance().apply {
-                                add(Calendar.MONTH, -1)
-                            }
-                        }
-                        val y = date!!.get(Calendar.YEAR)
-                        val m = date!!.get(Calendar.MONTH) + 1
-                        viewModel?.readTipsByType(type, y.toString(), m.toString())
+                        val (y, m) = yearAndMonth(shownMonth())
+                        viewModel?.readTipsByType(type, y, m)
                     }
                     return@run this
                 })
             }
             R.id.view_month -> {
-                var date = StringUtil.toCalendar(tv_month.text.toString(),"yyyy-MM")
-                if (date == null) {
-                    date = Calendar.getInstance().apply {
-                        add(Calendar.MONTH, -1)
-                    }
-                }
                 // The picker opens at the current filter month. Choosing one rewrites tv_month and
                 // reloads the list from the refresh state.
-                TimePickerUtil.showMonth(this, "筛选信息时间", date!!.timeInMillis) { year, month ->
+                TimePickerUtil.showMonth(this, "筛选信息时间", shownMonth().timeInMillis) { year, month ->
                     tv_month.text = "${year}-${month}"
                     swipe_refresh_message_history.onAutoRefresh()
                 }
